On the night mode screen, the code that turns an hour and a minute into the text of a time label is written out four times: once for each time picker and twice when the settings are displayed. A change to how times look has to be made in every copy, or the start and end labels drift apart. The listeners also treat the settings object as if it could be null, although the neighbouring code reads it directly. Keep the time text in one place and drop the pointless null handling. What the user sees must not change.

The start and end labels on this screen are filled from two situations: a picker callback after the user chooses a time, and `showNightMode` when a whole settings object is displayed. Each situation handles both labels, so the same expression exists four times: look up an `AppCompatTextView`, format the hour through `TimeUtil`, append a colon, format the minute. The copies are even wrapped differently across lines, which makes it harder to see that they are meant to be identical.

The risk is in maintenance rather than in a wrong result today. If someone changes the separator or the formatting in the picker callbacks and misses `showNightMode`, a label reads one way after picking a time and another way once the settings are displayed again. Nothing would flag that, because each copy is valid on its own. I want one function that owns the text of a time label, with all four places going through it.

The second awkwardness is in the listeners. The switch listener and both picker callbacks write through `deviceNightMode?.let { ... }`, yet the arguments just above each callback, such as `deviceNightMode.startMinute`, read the same property with plain access. That only compiles if the property's type is non-null, so the safe calls guard against nothing. They also suggest that an edit might be silently skipped, which is misleading. Plain assignments say what happens: the switch sets `isOpen`, and a picker sets its hour and its minute.

For the shared part I choose a small private `showTime` that takes the label's view id, an hour and a minute, and sets the text. A function that only returned the string would also work, but every caller would then repeat the view lookup and the assignment. Another option is to have the callbacks update the model and then call `showNightMode(deviceNightMode)`. That is shorter still, but it also assigns `isChecked` on the switch and rewrites the label that did not change, so picking a start time would touch controls that have nothing to do with it. I prefer each callback to refresh only its own label. I also leave the two picker openings separate, since they differ in title, initial values and target fields, and merging them would need more parameters than it saves.

Take a start time of hour 22 and minute 5 chosen in the picker. Under the present lines the callback stores 22 in `startHour` and 5 in `startMinute`, then sets `textStartTime` to the formatted 22, a colon and the formatted 5, probably shown as 22:05 if `TimeUtil` pads to two digits. Under the new lines the same two fields get the same values and `showTime` builds the text from the same two `format` calls in the same order. Displaying a settings object with `endHour` 7 and `endMinute` 0 likewise gives `textEndTime` the formatted 7, a colon and the formatted 0, before and after.

Some details have to hold. The model must still be written before the label is updated, and the hour before the minute, so I keep that order. `showNightMode` accepts a nullable argument, and its `deviceNightModeData?.let` is a real guard, so it stays: a null argument still leaves the switch and both labels alone. The switch still maps checked to 1 and unchecked to 0. `showTime` takes plain `Int` values, which should match the types of the settings fields and the picker results; a compile settles that.

Nothing outside the class needs to follow. The settings screen opens this one with `startActivity<NightModeActivity>()` and passes nothing, and the new function is private, so that call keeps working as it does.

A test worth having would display a settings object with distinct start and end times and check that each label holds its own pair, since passing the wrong view id or mixing start with end is the likeliest slip here. It should then choose a new end time and check that `endHour`, `endMinute` and `textEndTime` follow while the start label keeps its text. Toggling the switch both ways should leave `isOpen` at 1 and then 0. A single-digit minute is a good input, because it also pins down the formatting.

@@ -89,7 +89,7 @@
         // The device format stores the switch as 1 for on and 0 for off. Setting isChecked in
         // showNightMode also fires this listener, which writes back the same value.
         findViewById<Switch>(R.id.switchNightMode).setOnCheckedChangeListener { _, isChecked ->
-            deviceNightMode?.let { it.isOpen = if (isChecked) 1 else 0 }
+            deviceNightMode.isOpen = if (isChecked) 1 else 0
         }
 
         // throttleFirst lets only the first tap in any 3-second window through, so rapid taps do
@@ -106,11 +106,9 @@
                     deviceNightMode.startHour,
                     deviceNightMode.startMinute
                 ) { hour, minute ->
-                    deviceNightMode?.let { it.startHour = hour }
-                    deviceNightMode?.let { it.startMinute = minute }
-                    findViewById<AppCompatTextView>(R.id.textStartTime).text =
-                        TimeUtil.getInstance().format(hour) + ":" + (TimeUtil.getInstance()
-                            .format(minute))
+                    deviceNightMode.startHour = hour
+                    deviceNightMode.startMinute = minute
+                    showTime(R.id.textStartTime, hour, minute)
                 }
             }
 
@@ -124,12 +122,9 @@
                     deviceNightMode.endHour,
                     deviceNightMode.endMinute
                 ) { hour, minute ->
-                    deviceNightMode?.let { it.endHour = hour }
-                    deviceNightMode?.let { it.endMinute = minute }
-                    findViewById<AppCompatTextView>(R.id.textEndTime).text =
-                        TimeUtil.getInstance().format(hour) + ":" + (TimeUtil.getInstance().format(
-                            minute
-                        ))
+                    deviceNightMode.endHour = hour
+                    deviceNightMode.endMinute = minute
+                    showTime(R.id.textEndTime, hour, minute)
                 }
             }
 
@@ -202,15 +197,19 @@
     private fun showNightMode(deviceNightModeData: DeviceNightModeData?) {
         deviceNightModeData?.let {
             findViewById<Switch>(R.id.switchNightMode).isChecked = (it.isOpen == 1)
-            findViewById<AppCompatTextView>(R.id.textStartTime).text =
-                TimeUtil.getInstance().format(it.startHour) + ":" + (TimeUtil.getInstance().format(
-                    it.startMinute
-                ))
-            findViewById<AppCompatTextView>(R.id.textEndTime).text =
-                TimeUtil.getInstance().format(it.endHour) + ":" + (TimeUtil.getInstance().format(
-                    it.endMinute
-                ))
-        }
+            showTime(R.id.textStartTime, it.startHour, it.startMinute)
+            showTime(R.id.textEndTime, it.endHour, it.endMinute)
+        }
+    }
+
+    /**
+     * Puts an hour and a minute into the given label, each formatted by TimeUtil and joined with
+     * a colon. Every time shown on this screen goes through here.
+     */
+    private fun showTime(textId: Int, hour: Int, minute: Int) {
+        val timeUtil = TimeUtil.getInstance()
+        findViewById<AppCompatTextView>(textId).text =
+            timeUtil.format(hour) + ":" + timeUtil.format(minute)
     }
 
     /**
